On a grid screen that has both an error view and an empty placeholder, the two overlays ignore each other. Hiding one brings the grid back even while the other is showing, and showing both leaves them on top of each other. Whenever either overlay is shown or hidden, exactly one of grid, error view and placeholder should end up visible. The error wins over the placeholder, and a placeholder still wanted returns once the error is hidden. An overlay nobody has asked for ends up hidden. Screens with one overlay or none should behave as they do now.

The helpers here treat each overlay as if it were the only one on the screen. `showErrorView` hides the grid and unhides the error view, `hideErrorView` does the reverse, and `setEmptyGridPlaceholderHidden` does the same pair of steps for the placeholder. None of them looks at the other overlay. That is fine with one overlay, but the class offers both, and then the grid's visibility simply follows whichever helper ran last.

Take a screen with both overlays where `showErrorView()` is followed by `hideEmptyGridPlaceholder()`. Under the present lines the first call sets the grid's hidden flag to true and the error view's to false. The second passes true to `setEmptyGridPlaceholderHidden`, which calls `setGridHidden(!isHidden)`, so the grid's flag becomes false. The placeholder is hidden, but grid and error view are now both visible. With the new lines the error request is still standing when the second call arrives, so the grid stays hidden, the placeholder is hidden and only the error view shows.

The opposite order fails too. After `showEmptyGridPlaceholder()` and then `showErrorView()`, the present code leaves both overlays with a hidden flag of false. A following `hideErrorView()` unhides the grid while the placeholder is still visible, so the empty grid and its placeholder appear together. In the new version the error call hides the placeholder without forgetting it, and `hideErrorView()` brings it back with the grid's flag still true.

The cause is that what callers want and what is on screen are the same thing here, and no place sees all of it. I keep two private booleans, `errorViewRequested` and `emptyGridPlaceholderRequested`, and let the helpers only record a request. A single method, `updateContentVisibility`, then works out the visible component from both and sets all the flags together. The answer depends on the requests that stand, not on the order in which they came.

A smaller remedy would be for `showErrorView` to hide the placeholder and for the placeholder setter to hide the error view. I don't want that, because the last call would still win: a late request for the placeholder would wipe out an error, and hiding the error would uncover an empty grid with no explanation. Reading the current hidden flags back from the components is no better, since a placeholder hidden because of an error looks just like one nobody wants. Precedence goes to the error because it says the content could not be trusted, which matters more than the content being empty.

The adapter that drives these screens calls `hideErrorView` and then `hideEmptyGridPlaceholder`, and both calls keep their names and signatures. After that pair both requests are false, so the grid is visible and both overlays are hidden, as today. If a placeholder was waiting behind an error, it is unhidden between the two calls and hidden again by the second. Today a placeholder left visible behind the error also stays visible until that second call, so the end result is the same and I see no reason to add a combined call.

Missing overlays keep their present meaning. `showErrorView` and `hideErrorView` still do nothing without an error view, and the placeholder setter still does nothing without a placeholder. `updateContentVisibility` also checks each component for null before counting its request, so an overlay that a subclass stops returning cannot keep the grid hidden. A null `isHidden` behaves as before: it is negated only inside the null check on the view, so it throws when a placeholder exists and is harmless otherwise.

Two side effects need to be stated. Each helper now sets the flag of the other overlay too, so an overlay that a subclass made visible directly, without these helpers, is hidden at the next call. Whether any subclass does that still has to be checked. The placeholder helper also casts the error view to `GridErrorViewModelBase`, which the header comment already demands of every subclass, so only one that breaks that rule would notice.

`setGridHidden` stays protected and keeps its body, because subclasses may well call or override it. A direct call lasts only until the next overlay helper runs; that is already the case, but its comment does not say so, so I state it there. The header comment describes only an opposition between grid and overlay, and the setter's comment says grid visibility is always the opposite of the placeholder's. Neither would hold any longer, so both need new wording.

A test should use a small subclass returning real base instances of all three components and assert all three hidden flags after each step. The sequences that matter are error then placeholder, placeholder then error, and each hide while the other overlay is still wanted, including the return of the placeholder. Further cases should give the subclass only one overlay, to pin the unchanged behaviour, and no overlay at all, where no helper may touch the grid's flag. The adapter's pair of hide calls deserves its own case from a state where both are requested, ending with only the grid visible.

@@ -1,7 +1,9 @@
 /*
  * Base for screen view models that show a grid together with an optional error view and an
- * optional empty placeholder. When either overlay is shown, the grid is hidden, and the other way
- * round. Subclasses supply the three components. The helpers cast them to their base classes to
+ * optional empty placeholder. The overlay helpers keep exactly one of the three visible: the error
+ * view wins over the placeholder, and the grid shows only when neither overlay is wanted. Showing
+ * or hiding one overlay does not forget what was asked of the other.
+ * Subclasses supply the three components. The helpers cast them to their base classes to
  * set hidden flags, so a subclass must return instances of those classes.
  */
 package com.pelranex.viewmodel;
@@ -19,7 +21,18 @@
 public abstract class GridScreenNavigationViewModel<ND extends ScreenNavigationDelegate> extends ScreenNavigationViewModel<ND> {
 
     /**
+     * True from showErrorView until hideErrorView.
+     */
+    private boolean errorViewRequested;
+
+    /**
+     * True while the placeholder is wanted, even if the error view currently takes its place.
+     */
+    private boolean emptyGridPlaceholderRequested;
+
+    /**
      * Casts the grid to GridViewModelBase, so getGrid must return that type or this throws.
+     * A value set directly lasts only until the next overlay helper that has a view to act on.
      */
     protected void setGridHidden(boolean boolValue) {
         ((GridViewModelBase) getGrid()).setIsHidden(boolValue);
@@ -52,23 +65,30 @@
         }
     }
 
+    /**
+     * Shows the error view in place of the grid and of the placeholder.
+     */
     public void showErrorView() {
-        GridErrorViewModelBase gridErrorViewModel = (GridErrorViewModelBase) getGridErrorView();
         // With no error view, the grid's visibility is left unchanged.
-        if (gridErrorViewModel != null) {
-            setGridHidden(true);
-            gridErrorViewModel.setIsHidden(false);
+        if (getGridErrorView() != null) {
+            errorViewRequested = true;
+            updateContentVisibility();
         }
     }
 
+    /**
+     * Hides the error view. The placeholder comes back if it is still wanted, otherwise the grid.
+     */
     public void hideErrorView() {
-        GridErrorViewModelBase gridErrorViewModel = (GridErrorViewModelBase) getGridErrorView();
-        if (gridErrorViewModel != null) {
-            setGridHidden(false);
-            gridErrorViewModel.setIsHidden(true);
+        if (getGridErrorView() != null) {
+            errorViewRequested = false;
+            updateContentVisibility();
         }
     }
 
+    /**
+     * While the error view is showing, the placeholder waits until hideErrorView is called.
+     */
     public void showEmptyGridPlaceholder() {
 
         setEmptyGridPlaceholderHidden(false);
@@ -80,16 +100,34 @@
     }
 
     /**
-     * Grid visibility is always the opposite of the placeholder's: passing false shows the
-     * placeholder and hides the grid. Nothing happens if there is no placeholder. isHidden must
-     * not be null, since negating it unboxes it.
+     * Passing false shows the placeholder and hides the grid, unless the error view is showing.
+     * Passing true shows the grid again under the same condition. Nothing happens if there is no
+     * placeholder. isHidden must not be null, since negating it unboxes it.
      */
     public void setEmptyGridPlaceholderHidden(Boolean isHidden) {
 
-        ComponentViewModelBase view = (ComponentViewModelBase) getEmptyGridPlaceholderView();
-        if (view != null) {
-            setGridHidden(!isHidden);
-            view.setIsHidden(isHidden);
+        if (getEmptyGridPlaceholderView() != null) {
+            emptyGridPlaceholderRequested = !isHidden;
+            updateContentVisibility();
+        }
+    }
+
+    /**
+     * Applies both requests to the grid and the overlays. A request for an overlay that the
+     * subclass does not return is ignored, so it cannot keep the grid hidden.
+     */
+    private void updateContentVisibility() {
+        GridErrorViewModelBase errorView = (GridErrorViewModelBase) getGridErrorView();
+        ComponentViewModelBase placeholder = (ComponentViewModelBase) getEmptyGridPlaceholderView();
+        boolean showError = errorViewRequested && errorView != null;
+        boolean showPlaceholder = emptyGridPlaceholderRequested && placeholder != null && !showError;
+
+        setGridHidden(showError || showPlaceholder);
+        if (errorView != null) {
+            errorView.setIsHidden(!showError);
+        }
+        if (placeholder != null) {
+            placeholder.setIsHidden(!showPlaceholder);
         }
     }
 }
